Paging misfires when the list has header or footer views. With no items loaded, a visible header alone counts as reaching the end, so a next page is requested. With a footer, the request waits until the footer scrolls in. Paging should depend only on whether the last item is in view.

shouldRequestNextPage takes the three numbers a scroll listener receives and treats totalItemCount as the number of items. On a ListView that is not quite true, because the platform wraps the adapter when headers or footers exist and their rows are included in all three numbers. The present test, a positive total with totalItemCount - visibleItemCount == firstVisibileItem, therefore asks whether the last row of any kind is in view, while the comment promises the last item.

Two inputs show the gap. With one header and no data, the arguments are 0, 1, 1: the total is positive and 1 - 1 equals 0, so the method returns true and a next page is requested before there is a first one. With 20 items and one footer, first visible 15 and 5 visible, the total is 21; 21 - 5 is 16, not 15, so the answer is false although the twentieth item is on screen. Under the new logic the first case stops at the empty data check and gives false, and the second compares 15 + 5 with 21 - 1 and gives true.

I take the footer count from the list the adapter already holds, so the signature stays as it is and scroll listeners keep passing the same arguments. Only ListView has footers in this sense, hence the type check, with zero for a grid. Headers need no subtraction: they shift the first visible position and the total equally. The comparison has to become "at least", since once the footer is visible too, 15 + 6 is 21 and goes past 20. Returning early while loading also makes the progress slot decrement pointless, as that path always ends in false anyway.

I keep a guard for a positive end position, so a list without headers that has not yet been told about its first items does not trigger a request. Tests should pin both cases above, the footer-visible case 15, 6, 21, the plain case 15, 5, 20 which stays true, and false whenever loading is on. One thing to check is whether any screen with a header or footer relies on the accidental request to fetch its first page; a list without either never gets one, since its total is zero, so that is probably not the case.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.selbedex.android.model.FeedItem;
 
@@ -221,17 +222,20 @@
 
     /**
      * True when the last item is in view and nothing is loading; with 20 items, 5 visible and the
-     * first visible at 15, 20 - 5 == 15 gives true. The decrement removes the progress slot from
-     * the total.
+     * first visible at 15, 15 + 5 reaches 20 and gives true. The arguments are those of a scroll
+     * listener, so they also count the header and footer views of a ListView; these never count as
+     * items here.
      */
     public boolean shouldRequestNextPage(int firstVisibileItem, int visibleItemCount, int totalItemCount) {
-        if (isLoadingData) {
-            totalItemCount--;
-        }
-
-        boolean flag = totalItemCount > 0 && totalItemCount - visibleItemCount == firstVisibileItem;
-
-        return !isLoadingData && flag;
+        if (isLoadingData || data.isEmpty()) {
+            return false;
+        }
+
+        int footerCount = listView instanceof ListView ? ((ListView) listView).getFooterViewsCount() : 0;
+        // The position just past the last item; headers shift it and the first visible one alike.
+        int endOfItems = totalItemCount - footerCount;
+
+        return endOfItems > 0 && firstVisibileItem + visibleItemCount >= endOfItems;
     }
 
     /**
